A tag carries both an end time and an end flag, but nothing ties them together. A tag loaded before its end time keeps reporting that it is still running after that time has passed, and a screen wanting a countdown has to work it out alone. Let callers ask a tag whether it has ended at a moment they supply, and how many milliseconds are left then. A tag flagged as ended counts as ended regardless of its end time, and one with no end time must not look expired. The existing getters keep returning what was set.

The class holds endTime as a long and endFlag as a boolean, each with a plain getter and setter. The comment on endFlag says outright that the flag is set separately and that nothing compares endTime with the clock. So isEndFlag is a snapshot: it says what was true when somebody called setEndFlag, and it goes on saying so however long the object lives.

That matters because a tag outlives the moment it is filled in. LotsActivity copies isEndFlag into a field and formats getEndTime for display, so it can show an end time that is already past while the flag still says the tag is running. Any screen that wants to notice this has to combine the two values itself, and each would have to decide anew which one wins. The rule belongs beside the two fields.

I don't want to change isEndFlag to do the comparison. Its callers expect the value that was set, and a getter that quietly changes its answer as time passes would no longer match its setter. Letting setEndTime update the flag is no better, since it would only be right at the instant of the call. A separate question, hasEndedAt, leaves both accessors alone and makes the dependence on time visible in its name.

The moment comes in as an argument instead of being read from the system clock inside the bean. A caller can then pass a clock corrected against a server, or use one reading for a whole list of tags so that they are all judged alike, and a test can pass fixed numbers. It also means neither new method has the shape of a no-argument property getter, so a mapper that works from such getters should not take them for data. I add no instance field, so there is no new state to carry in a parcel.

The rule is that a set flag always wins, because an organiser may close an event early. Otherwise the tag has ended once the given moment reaches endTime, with equality counting as ended so that the verdict and a countdown at zero agree. An endTime of zero or less is treated as absent: a long that nobody has set is 0, and a bare comparison would declare every such tag long expired.

Take a tag with endFlag false and endTime 1700000000000. Today isEndFlag gives false whatever the time is. With the new methods, the moment 1699999940000 gives false from hasEndedAt and 60000 from getMillisLeftAt, while 1700000060000 gives true and 0. If endTime is 0 and the flag is false, hasEndedAt gives false at either moment and getMillisLeftAt gives -1, which I name NO_END_TIME. Returning 0 there would make an open-ended tag look finished, and a real remainder is always above zero, so -1 cannot collide with one.

The unit needs care, because the subtraction only makes sense if both values are epoch milliseconds. The callers hand getEndTime straight to a date formatter with a month, day and time pattern, so milliseconds is probably right, but it should be checked against what the server sends. I state the unit on the field and on both methods. The endFlag comment also has to change, since its claim that nothing here compares endTime with a clock reading stops being true; it should now say that isEndFlag stays as set and point to the combined answer.

Tests should pin the moment just before endTime, the exact moment and the one after, for both methods. They should also cover a set flag with a future endTime, which must give true and 0, a set flag with endTime 0, which must give the same and not -1, and an unset endTime with the flag clear. One more assertion is worthwhile: isEndFlag still returns false after hasEndedAt has answered true, since asking the question must not alter the tag.

@@ -13,9 +13,16 @@
 import java.util.List;
 
 /**
- * An event tag (LIVE, CROWD or LOTTERY) that moments can join.
+ * An event tag (LIVE, CROWD or LOTTERY) that moments can join. The tag never reads the clock
+ * itself: questions that depend on the time take the moment to judge by from the caller.
  */
 public class TagsBean implements Parcelable {
+    /**
+     * What getMillisLeftAt returns for a running tag without an end time, so that it cannot be
+     * mistaken for a countdown that has reached zero.
+     */
+    public static final long NO_END_TIME = -1L;
+
     private int id;
     private String productId;
     private String name;
@@ -26,12 +33,12 @@
     private int joinNum;
     /**
      * Held as a long and carried with writeLong and readLong, so no precision is lost in the
-     * parcel.
+     * parcel. Counted in epoch milliseconds; zero or less means that no end time is set.
      */
     private long endTime;
     /**
-     * Set separately from endTime. Nothing here compares endTime with the clock to keep the two in
-     * agreement.
+     * Set separately from endTime, and isEndFlag returns it as it was set even when endTime has
+     * passed. hasEndedAt weighs the two together.
      */
     private boolean endFlag;
     private String joinResult;
@@ -114,12 +121,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells how many milliseconds the tag still runs at the given moment, in epoch milliseconds.
+     * Returns 0 once the tag has ended and NO_END_TIME if it is running without an end time.
+     */
+    public long getMillisLeftAt(long nowMillis) {
+        if (hasEndedAt(nowMillis)) {
+            return 0;
+        }
+        if (endTime <= 0) {
+            return NO_END_TIME;
+        }
+        return endTime - nowMillis;
+    }
+
     public boolean isEndFlag() {
         return endFlag;
     }
 
     public void setEndFlag(boolean endFlag) {
         this.endFlag = endFlag;
+    }
+
+    /**
+     * Tells whether the tag has ended at the given moment, in epoch milliseconds. A set endFlag
+     * always wins, so a tag closed early counts as ended. Otherwise the tag ends when the moment
+     * reaches endTime, and a tag without an end time keeps running.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        if (endFlag) {
+            return true;
+        }
+        return endTime > 0 && nowMillis >= endTime;
     }
 
     public String getJoinResult() {
